The card-building confirmation screen only remembers which cards were already confirmed for as long as the app process lives. After a restart, the screen offers the confirm button again for a card the server has already accepted. The same happens when the screen is opened with a plain intent instead of through start, or when an older instance of the screen comes back to the front after the same card was confirmed in a newer one. A confirmed card should always open, and come back, in the done state so the confirmation cannot be sent twice.

Today the memory of confirmed cards is a static `HashSet` called `sCommitIds`. Its own comment says it outlives the screen but is lost when the process ends. It is filled in exactly one place: the `flag == 1` branch of the response listener in `commit()`. It is read in exactly one place: the static `start` method, which forces the `jkStatus` extra to true when the card id is in the set. Everything else about the done state flows from that single extra. `initView` reads `getBooleanExtra("jkStatus", false)` and either calls `setResultSuccess()` or attaches the click listener that opens the dialog.

That design has three holes, and all of them come from the set living only in memory and being consulted only in `start`.

First, the process can be killed and relaunched. Then the set is empty, and a caller that passes false for a card the server already accepted gets an active button. Take `start(ctx, "JK1", t, false)` after such a restart. Today the extra is false and the button is live. The user can tap it, see the dialog and send `confirmObstetricsJK` again.

Second, the screen can be opened without `start`. The program already does this: a test builds an `Intent` with only `JK_ID` set to `"JK1"` and opens the activity directly. With the present lines that path never looks at `sCommitIds`, so even in the same process a confirmed `"JK1"` opens with the extra defaulting to false and an active button.

Third, two instances of the screen can be on the back stack for the same card. If the newer one confirms, the older one still holds its old `jkStatus` of false and shows the confirm button when it returns to the front.

I want one source of truth that every entry point asks. Shared preferences are the natural store. The screen only needs a small set of strings, `putStringSet` and `getStringSet` hold exactly that, and the app context is available both in the static `start` (through its `Context` argument) and in the activity itself. A database or a server round trip would be far heavier than a flag per card. Saving the set through `onSaveInstanceState` would only cover recreation, not restarts or other instances.

I keep `sCommitIds` as the in-memory copy and load it lazily from the preferences the first time anyone asks, guarded by a static `sCommitIdsLoaded` flag. Two small static helpers wrap the access. `isCommitted(context, cardId)` loads if needed and checks the set. `rememberCommit(context, cardId)` loads, adds the id and writes the set back. Both are `synchronized` so the load and the write cannot interleave if the static code is ever reached from more than one thread. A third helper returns the preferences from `context.getApplicationContext()` with `MODE_PRIVATE`, so the activity context is not what gets held. The set returned by `getStringSet` must not be modified, which is why I copy it with `addAll` into our own set rather than keeping the reference. For writing I build a fresh `HashSet` and use `apply()`, so the main thread does not block on disk in the success callback.

Null ids need care. Today `sCommitIds.add(jkId)` happily stores null when the intent had no `JK_ID`, and a later `start` with a null card id then opens done. I keep that in-memory behaviour unchanged, because `rememberCommit` still adds whatever id it gets to `sCommitIds`. But I write only non-null ids to the preferences, filtering them while building the copy and skipping the write entirely when the id itself is null. A null inside a persisted string set is not something I want to rely on, and a null card id has no meaning across restarts anyway.

Then every entry point asks the helper. `start` swaps `sCommitIds.contains(cardId)` for `isCommitted(context, cardId)` and otherwise behaves as before: the caller's value is kept when the card is not known. `initView` ORs the extra with `isCommitted(this, getIntent().getStringExtra(JK_ID))`, which closes the direct-intent and recreation paths. A new `onResume` checks the same thing when `jkStatus` is still false, sets it and calls `setResultSuccess()`, which closes the back-stack path. On first creation `onResume` runs after `onCreate` and `onStart` and finds nothing new, so it is a no-op there.

In the success branch I replace `sCommitIds.add(jkId)` with `rememberCommit(PregOrderCheckActivity.this, jkId)`. I also set `jkStatus = true` there. Otherwise an instance that confirmed the card itself would still carry false in its field, and its own `onResume` would later apply the done state a second time. That is harmless, but the field should say what the screen shows. `isCommit` stays exactly as it is, because other code may read it. The progress dialog is still dismissed after both branches, and the toast for other flags is untouched.

With the new lines, the earlier examples come out differently. `start(ctx, "JK1", t, false)` after a restart finds `"JK1"` in the preferences, puts true in the extra, and the screen opens with "已建卡" and a non-clickable button. A direct `Intent` carrying only `JK_ID` `"JK1"` after a confirmation gets false from `getBooleanExtra`, but `isCommitted` returns true, so `setResultSuccess()` runs and no listener is attached. For a card never confirmed, say `"JK2"` with false from the caller, both checks stay false and the screen behaves exactly as today.

In the `onResume` path the click listener was attached earlier, in `initView`. `setResultSuccess()` calls `setClickable(false)`, and `setOnClickListener` has already run by then, so it cannot turn clickability back on. The button stays inert, which matches the existing comment on `setResultSuccess`.

Several comments become false and need mending. The header paragraph describes the set as static and consulted only by `start`. The field comment says the ids are lost when the process ends. The comment in `start` mentions `sCommitIds`. The comment in `commit()` says the id is stored in `sCommitIds`. The success-branch comment says the id is recorded only so `start` treats it as done. I rewrite each of these to describe the persisted, shared check. The note in `initView` about no listener in the done state remains true.

A test should pin down four things. Confirming `"JK1"` with flag 1 writes it to the preferences. A fresh in-memory state then reads it back and reports `"JK1"` as done. Opening the screen with a bare `Intent` for a confirmed id shows the done text and is not clickable. An unconfirmed id still gets a clickable button. Since `sCommitIds` is static, tests that share a class loader may now see a confirmed `"JK1"` in later cases opened by plain intent. That is the intended behaviour, but existing tests probably need to confirm and assert within one case, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Shows a card-building appointment for confirmation, filling the name, ID number and phone from
  * the logged-in user and the time from the intent. The confirm button opens a
  * PregOrderCheckDialog, and its confirm action sends confirmObstetricsJK. On success the button
- * switches to a disabled done state. The static sCommitIds set remembers confirmed card ids, and
- * start consults it, so a card confirmed earlier opens already done even if the caller passes
- * false.
+ * switches to a disabled done state. Confirmed card ids are remembered in memory and in the
+ * app's shared preferences, and start, onCreate and onResume all consult them, so a card
+ * confirmed earlier opens already done even if the caller passes false, even after the process
+ * has been restarted, and even when the screen is opened directly with an intent or comes back
+ * to the front after another instance confirmed the same card.
  */
 package com.prirator.mm.module.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,9 +38,16 @@
      */
     public static boolean isCommit;
     /**
-     * Static, so it outlives this screen but is lost when the process ends.
+     * Name of the preferences file and key that keep confirmed card ids across process restarts.
+     */
+    private static final String PREFS_NAME = "preg_order_check";
+    private static final String KEY_COMMIT_IDS = "commit_ids";
+    /**
+     * In-memory copy of the confirmed card ids. It is filled from the preferences on first use,
+     * so it also holds ids confirmed before the process was last started.
      */
     private static final Set<String> sCommitIds = new HashSet<String>();
+    private static boolean sCommitIdsLoaded;
     private TextView mName;
     private TextView mTime;
     private TextView mID;
@@ -52,10 +62,53 @@
         Intent intent = new Intent(context, PregOrderCheckActivity.class);
         intent.putExtra(JK_ID, cardId);
         intent.putExtra("time", time);
-        // A card id found in sCommitIds forces jkStatus to true; otherwise the caller's value is
-        // used.
-        intent.putExtra("jkStatus", sCommitIds.contains(cardId) ? true : jkStatus);
+        // A card id already confirmed, in this process or an earlier one, forces jkStatus to
+        // true; otherwise the caller's value is used.
+        intent.putExtra("jkStatus", isCommitted(context, cardId) ? true : jkStatus);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the card has been confirmed before. Loads the persisted ids on first call.
+     */
+    private static synchronized boolean isCommitted(Context context, String cardId) {
+        loadCommitIds(context);
+        return sCommitIds.contains(cardId);
+    }
+
+    /**
+     * Records a confirmed card id in memory and writes the known ids to the preferences.
+     */
+    private static synchronized void rememberCommit(Context context, String cardId) {
+        loadCommitIds(context);
+        sCommitIds.add(cardId);
+        // Only real ids are written out; a null id stays in memory as before.
+        if (cardId == null) {
+            return;
+        }
+        Set<String> toSave = new HashSet<String>();
+        for (String id : sCommitIds) {
+            if (id != null) {
+                toSave.add(id);
+            }
+        }
+        prefs(context).edit().putStringSet(KEY_COMMIT_IDS, toSave).apply();
+    }
+
+    private static void loadCommitIds(Context context) {
+        if (sCommitIdsLoaded) {
+            return;
+        }
+        // The returned set must not be modified, so it is copied into sCommitIds.
+        Set<String> saved = prefs(context).getStringSet(KEY_COMMIT_IDS, null);
+        if (saved != null) {
+            sCommitIds.addAll(saved);
+        }
+        sCommitIdsLoaded = true;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -64,6 +117,17 @@
         setContentView(R.layout.activity_pregorder_check);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have confirmed the same card while this one was in
+        // the background, so pick up the done state when coming back to the front.
+        if (!jkStatus && isCommitted(this, getIntent().getStringExtra(JK_ID))) {
+            jkStatus = true;
+            setResultSuccess();
+        }
     }
 
     private void initView() {
@@ -86,7 +150,10 @@
         // Re-reads the notes text from the layout and renders it as HTML.
         String string = mNotes.getText().toString();
         mNotes.setText(Html.fromHtml(string));
-        jkStatus = getIntent().getBooleanExtra("jkStatus", false);
+        // The remembered ids are checked as well, so a screen opened without going through start,
+        // or recreated after the card was confirmed, still shows the done state.
+        jkStatus = getIntent().getBooleanExtra("jkStatus", false)
+                || isCommitted(this, getIntent().getStringExtra(JK_ID));
         // In the done state no click listener is attached, so the button does nothing.
         if (jkStatus) {
             setResultSuccess();
@@ -128,7 +195,7 @@
     private void commit() {
         MmApplication.getInstance().showProgressDialog(this);
         String idNo = mLoginEvent.getCurrentUser().getIdNo();
-        // Read from the intent at call time; this id is the one stored in sCommitIds on success.
+        // Read from the intent at call time; this id is the one remembered on success.
         final String jkId = getIntent().getStringExtra(JK_ID);
 
         mHttpEvent.impDecodePosReq(new ReqParamHelper().confirmObstetricsJK(idNo, jkId), AuditResultListRsp.class,
@@ -136,12 +203,13 @@
                     @Override
                     protected void onResponseSuccess(Object response, int flag, String message) {
                         super.onResponseSuccess(response, flag, message);
-                        // Flag 1 means the server accepted, and the id is recorded before the UI
-                        // switch so start treats it as done next time. Other flags show the server
-                        // message.
+                        // Flag 1 means the server accepted, and the id is recorded, in memory and
+                        // in the preferences, before the UI switch so start and any later screen
+                        // treat it as done. Other flags show the server message.
                         if (flag == 1) {
                             isCommit = true;
-                            sCommitIds.add(jkId);
+                            rememberCommit(PregOrderCheckActivity.this, jkId);
+                            jkStatus = true;
                             setResultSuccess();
                         } else {
                             MmApplication.getInstance().showToast("" + message, 1);
